GeneralName cannot handle IP addresses that carry a mask. In name constraints an iPAddress holds the address followed by its mask: 8 octets for IPv4, 32 for IPv6. Such values currently print as "Inull", and text like "I10.0.0.0/255.0.0.0" does not parse into address and mask. Both directions should support the address/mask form, and plain addresses should behave exactly as they do now.

Today the IP alternative is converted in two private helpers. octetStringToString formats only 4-byte and 16-byte values and returns null for any other length, which toString turns into "Inull". stringToIP passes the whole text to InetAddress.getByName and falls back to four zero bytes on UnknownHostException. GeneralSubtree builds its base from a GeneralName, and in name constraints the iPAddress alternative is address plus mask. So a loaded 8-octet value such as 0A 00 00 00 FF 00 00 00 prints as "Inull". Going the other way, "I10.0.0.0/255.0.0.0" is not a literal, so it most likely goes to a name lookup that fails and ends up as four zero bytes, printing as "I0.0.0.0".

I want the text form to round-trip, so the syntax follows what toString will print: the address and the mask in ordinary dotted or colon notation, separated by a slash. I considered accepting a prefix length like "/8" as well. But that would need its own parser, and getByName would quietly read a bare number as an address. I keep to the address/mask form, which getByName already parses as two literals.

For output I move the existing 4-byte and 16-byte formatting into a helper that takes an offset and a length. A plain 4-byte or 16-byte value then prints exactly as before, and an 8-byte or 32-byte value prints as two halves joined by "/". Other lengths still give null. For input I move the existing try/catch into a helper that returns raw bytes and keeps the four-zero-byte fallback. stringToIP splits at the first slash. If there is no slash it behaves as it does now. Otherwise it concatenates the address bytes and the mask bytes. If the two parts end up with different lengths, for example an IPv6 address with a dotted mask, or an IPv6 part paired with one that could not be resolved and fell back to four zeros, it returns four zero bytes. That matches the existing "give zeros instead of throwing" behaviour rather than producing an odd-length value.

Comments that become false need mending: the class header, which speaks of 4- or 16-byte octet strings only; the note in the 'I' branch of the String constructor; and the javadoc of both helpers.

Examples under the new lines: "I10.0.0.0/255.0.0.0" becomes 8 bytes 0A 00 00 00 FF 00 00 00, and toString gives "I10.0.0.0/255.0.0.0". A 32-byte value made of 2001:db8:: and ffff:ffff:: prints as "I2001:db8:0:0:0:0:0:0/ffff:ffff:0:0:0:0:0:0". This uses the same uncompressed hex as the 16-byte case. "I192.168.1.1" still gives 4 bytes and "I192.168.1.1". A test should pin down the round trip for the 8-byte and 32-byte cases, the unchanged output for the 4-byte and 16-byte cases, the four-zero result for mismatched parts, and the unchanged null for a length like 5.

@@ -3,7 +3,8 @@
  * constructor reads a one-letter prefix (E, D, X, U or I) to pick the alternative, and the rest of
  * the string becomes its value. toString(format) writes the same prefixes back out. The directory
  * name is encoded through the explicitDirectoryName wrapper, whose target must be directoryName.
- * IP addresses are converted between text and 4- or 16-byte octet strings.
+ * IP addresses are converted between text and 4- or 16-byte octet strings; the address/mask form
+ * used by name constraints maps to 8- or 32-byte octet strings.
  */
 package jp.co.beltelio.rfc2459;
 
@@ -122,7 +123,8 @@
 			try { Class(128); } catch (Exception e) {}
 			Type(IPAddress);
 			// The text goes through InetAddress.getByName, so a value that is not a literal
-			// address may trigger a name lookup.
+			// address may trigger a name lookup. An address/mask value such as
+			// 10.0.0.0/255.0.0.0 is converted part by part.
 			iPAddress = stringToIP(dn.substring(1, dn.length()));
 		}
 	}
@@ -196,29 +198,46 @@
 	}
 
 	/**
-	 * Masking with 0xFF prints a byte such as -56 as 200. Sixteen bytes are read as eight
-	 * big-endian 16-bit groups and printed in hex without leading zeros; for example, 0x00 0x0A
-	 * prints as "a". Any other length gives null, which toString prints as "Inull".
+	 * Four or sixteen bytes print as one address. Eight or thirty-two bytes are an address
+	 * followed by its mask and print as the two halves joined by "/". Any other length gives
+	 * null, which toString prints as "Inull".
 	 */
 	private static String octetStringToString(OctetString v) {
 		String r = null;
 		byte[] bytes = v.getBytes();
 		if (bytes != null) {
-			if (bytes.length == 4) {
-				r = (bytes[0]&0xFF) + "." +
-					(bytes[1]&0xFF) + "." +
-					(bytes[2]&0xFF) + "." +
-					(bytes[3]&0xFF);
-			} else if (bytes.length == 16) {
-				r = "";
-				for (int i = 0; i < 16; i += 2) {
-					int n = ((bytes[i + 0]&0xFF) << 8) +
-							((bytes[i + 1]&0xFF) << 0);
-					if (i + 2 == 16) {
-						r += Integer.toHexString(n);
-					} else {
-						r += Integer.toHexString(n) + ":";
-					}
+			if (bytes.length == 4 || bytes.length == 16) {
+				r = addressToString(bytes, 0, bytes.length);
+			} else if (bytes.length == 8 || bytes.length == 32) {
+				int half = bytes.length / 2;
+				r = addressToString(bytes, 0, half) + "/" +
+					addressToString(bytes, half, half);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Masking with 0xFF prints a byte such as -56 as 200. Sixteen bytes are read as eight
+	 * big-endian 16-bit groups and printed in hex without leading zeros; for example, 0x00 0x0A
+	 * prints as "a". length must be 4 or 16.
+	 */
+	private static String addressToString(byte[] bytes, int offset, int length) {
+		String r;
+		if (length == 4) {
+			r = (bytes[offset + 0]&0xFF) + "." +
+				(bytes[offset + 1]&0xFF) + "." +
+				(bytes[offset + 2]&0xFF) + "." +
+				(bytes[offset + 3]&0xFF);
+		} else {
+			r = "";
+			for (int i = 0; i < 16; i += 2) {
+				int n = ((bytes[offset + i + 0]&0xFF) << 8) +
+						((bytes[offset + i + 1]&0xFF) << 0);
+				if (i + 2 == 16) {
+					r += Integer.toHexString(n);
+				} else {
+					r += Integer.toHexString(n) + ":";
 				}
 			}
 		}
@@ -226,9 +245,31 @@
 	}
 	
 	/**
+	 * A value without a slash gives a plain 4- or 16-byte address. A value of the form
+	 * address/mask gives the address bytes followed by the mask bytes. A part that cannot be
+	 * resolved becomes four zero bytes; if the two parts then differ in length, this returns four
+	 * zero bytes instead of throwing.
+	 */
+	private static OctetString stringToIP(String v) {
+		int slash = v.indexOf('/');
+		if (slash < 0) {
+			return new OctetString(addressBytes(v));
+		}
+		byte[] address = addressBytes(v.substring(0, slash));
+		byte[] mask = addressBytes(v.substring(slash + 1));
+		if (address.length != mask.length) {
+			return new OctetString(new byte[4]);
+		}
+		byte[] ba = new byte[address.length * 2];
+		System.arraycopy(address, 0, ba, 0, address.length);
+		System.arraycopy(mask, 0, ba, address.length, mask.length);
+		return new OctetString(ba);
+	}
+
+	/**
 	 * If the name cannot be resolved, this returns four zero bytes instead of throwing.
 	 */
-	private static OctetString stringToIP(String v) {
+	private static byte[] addressBytes(String v) {
 		byte[] ba = null;
 		try {
 			InetAddress address = null;
@@ -237,7 +278,7 @@
 		} catch (UnknownHostException uhe) {
 			ba = new byte[4];
 		}
-		return new OctetString(ba);
+		return ba;
 	}
 
 	// TEST
